Deleting a buy or sell rule in the back-test form renumbers the remaining rules, but that side's match expression stays as it was. It then silently points at other rules, or at a number that no longer exists. After a deletion, the expression should still mean the same rules under their new numbers. If it names the deleted rule, it should go back to "未设置" and the user should be told to set it again. The footer label should show the new state at once, and the existing getters should return it. Buy and sell must behave alike.

The delete handlers of the buy and sell sections do the same work on different fields. Each removes the row, resets the picked count to 0 if it is no longer below the new size, refreshes the count label or rebinds the outer list, and posts a DelRulesMessageEvent with section code 3 or 4. Neither handler reads or writes buyMatchExpr or sellMatchExpr, so the expression comes through a deletion unchanged.

That would be harmless if the expression named its rules by something stable, but it names them by number. The comment above the rule listing says that items of type -1 are skipped and the rest are numbered in order, giving "1. A" and "2. C" for types 0, -1, 0. A rule's number therefore depends on what stands before it, and removing an earlier row moves every later number down by one.

Take four buy rules A, B, C and D with the expression "2and4", meaning B and D. Deleting A leaves B, C and D as 1, 2 and 3. Today the stored text is still "2and4", so the 2 now means C and the 4 means nothing. The numbers B and D have now are 1 and 3, so the text that keeps the user's meaning is "1and3".

The second case is an expression that names the deleted rule itself. With three rules and "(1and2)or3", deleting the second leaves two rules and, today, the same text: its 2 now silently means the old third rule and its 3 names nothing. No renumbering can rescue this, because one of the operands is gone.

For that case I consider cutting the operand out and keeping the rest, but I decide against it. It needs a real parser for and, or and brackets, and the result is still a guess: "(1and2)or3" without its second rule could become "1or2" or just "2", and these match differently. Emptying the expression and telling the user is honest. The comment on the fields already says that a blank value shows as "未设置", so the empty state is an existing one.

When the deleted rule is not named, though, emptying would throw away work for no reason. The renumbering is purely mechanical: numbers below the removed one stay, numbers above it drop by one. So the new renumberExpr walks the runs of digits in the text, rewrites only those above the removed number, and copies everything between them as it stands. It has no need to understand the operators, which also means that unusual spacing or a half-finished expression survives untouched.

The number of the deleted rule has to be found before the row goes, and by the same counting rule the user saw. The position alone is not enough, since a row of type -1 before it would put it off by one. getRuleNumber counts the rows up to the position whose type is not -1, and returns 0 if the row itself is of that type. In that case no number has moved, and the expression is left alone.

The text comes from a free-form editor, so it can hold anything, including a very long run of digits. Parsing such a run as an int would throw and turn a delete tap into a crash. Runs of ten digits or more are therefore copied as they are; a rule list will never be that long, so they cannot name a rule. An expression that is null or blank skips the whole step, which keeps an unset value exactly as it was and shows no message for it.

A reference that already points past the end of the list needs a moment's thought. Say there are three rules and the text is "1and5"; deleting the third gives "1and4" with two rules left. The 4 still names nothing, as the 5 did before. Both the reference and the list size drop by one, so an invalid reference does not become valid through a deletion, and I do not try to repair what was wrong before.

I could add these steps to each handler separately, but the two already differ only in their fields and the section code, and a longer duplicate is an easy way for buy and sell to drift apart. So I move the deletion into one method, onDelRule, which takes the nested adapter, the position and the section code. Each handler keeps its own early return for the read-only toast and then hands over.

The order of the existing steps matters and I keep it. The row is removed first and the count is compared with the new size, so three rules with a count of 2 still end at 0 after one deletion. The fields are written before the outer list is rebound, so a rebuilt footer would read the new values. The event is still posted last with the same position and code, and a subscriber that reads the state at that point gets the updated expression.

The label needs its own refresh. When rules remain, the current code only sets the view with R.id.value, so a corrected field alone would leave the old expression on screen until the section binds again. The new method also sets R.id.value_cum, with the same "未设置" fallback for a blank value. When no rules remain, the outer notifyDataSetChanged takes over as it does today.

For callers, the signatures stay as they are. The editing screen constructs the adapter with false for the read-only flag and the viewing screen with true, so only the first can reach the deletion. What the owner will notice is that getBuyMatchExpr and getSellMatchExpr can return a renumbered or empty text after a deletion. The match mode stays on expression even when the text is emptied; I expect the owner handles an unset expression on submit, since a user can already pick that mode without typing anything, but that still has to be checked.

A test should pin down the text for each kind of reference: "2and4" with rule 1 deleted gives "1and3", the same text with rule 3 deleted gives "2and3", and with rule 2 deleted it gives an empty string. "10or2" with rule 3 deleted should give "9or2", which shows that whole numbers are handled and not single digits. Beyond that, it should cover a list with a type -1 row before the deleted rule, and check that deleting a sell rule leaves the buy expression alone.

@@ -64,6 +64,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,8 +91,9 @@
      */
     private int sellMatchType;
     /**
-     * Lower-cased text from the expression dialog; a null or blank value makes the footer show
-     * "未设置".
+     * Lower-cased text from the expression dialog, naming rules by their number in the list.
+     * Deleting a rule renumbers the text, or empties it when it names that rule. A null or blank
+     * value makes the footer show "未设置".
      */
     private String buyMatchExpr;
     private String sellMatchExpr;
@@ -379,28 +382,7 @@
                     T.showShort(mContext, "非作者本人不能修改策略参数");
                     return;
                 }
-                // The row is removed before the count check, so the check sees the new size.
-                // Example: 3 rules with buymatch 2, delete one, size 2, and 2 >= 2 resets buymatch
-                // to 0 ("全部匹配").
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                if (buymatch >= adapter.getData().size()) {
-                    buymatch = 0;
-                }
-                // An empty list rebinds the whole outer list, so addHeaderFooter can swap in the
-                // empty-state footer. Otherwise only the footer label is refreshed.
-                if (adapter.getData().size() == 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // findViewById returns the first footer holding R.id.value, which is the match
-                    // footer, since addHeaderFooter adds it before the add-rule button.
-                    TextView tvVal = nestAdapter.getFooterLayout().findViewById(R.id.value);
-                    tvVal.setText(buymatch == 0 ? "全部匹配" : String.format("匹配任意%s条", buymatch));
-                }
-
-                // Reports the removed position with section code 3 so subscribers can drop the
-                // matching rule.
-                EventBus.getDefault().post(new DelRulesMessageEvent(position, 3));
+                onDelRule(nestAdapter, position, 3);
             }
         });
 
@@ -435,22 +417,7 @@
                     T.showShort(mContext, "非作者本人不能修改策略参数");
                     return;
                 }
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                // Same clamp as the buy side. Example: 2 rules with sellmatch 1, delete one, size
-                // 1 makes sellmatch 0.
-                if (sellmatch >= adapter.getData().size()) {
-                    sellmatch = 0;
-                }
-                if (adapter.getData().size() == 0) {
-                    notifyDataSetChanged();
-                } else {
-                    TextView tvVal = nestAdapter.getFooterLayout().findViewById(R.id.value);
-                    tvVal.setText(sellmatch == 0 ? "全部匹配" : String.format("匹配任意%s条", sellmatch));
-                }
-                // Posts section code 4, which tells subscribers the deleted rule was a sell rule.
-                EventBus.getDefault().post(new DelRulesMessageEvent(position, 4));
-
+                onDelRule(nestAdapter, position, 4);
             }
         });
 
@@ -462,6 +429,53 @@
                 RulesAddActivity.launch(mContext, position, 4, rules);
             }
         });
+    }
+
+    /**
+     * Deletes a rule of section 3 (buy) or 4 (sell) and brings that side's count and expression in
+     * line with the rules that are left.
+     */
+    private void onDelRule(BaseQuickAdapter nestAdapter, int position, int buyOrSell) {
+        boolean isSell = buyOrSell == 4;
+        // Read before the row goes, while the numbers still match the expression.
+        int removed = getRuleNumber(nestAdapter.getData(), position);
+        nestAdapter.remove(position);
+        nestAdapter.notifyDataSetChanged();
+
+        // Example: 3 rules with a count of 2, delete one, size 2, and 2 >= 2 resets the count to 0
+        // ("全部匹配").
+        int size = nestAdapter.getData().size();
+        int match = isSell ? sellmatch : buymatch;
+        if (match >= size) {
+            match = 0;
+        }
+        String expr = isSell ? sellMatchExpr : buyMatchExpr;
+        if (removed > 0 && !StringUtils.isTrimEmpty(expr)) {
+            expr = renumberExpr(expr, removed);
+            if (StringUtils.isEmpty(expr)) {
+                T.showShort(mContext, "表达式引用的规则已删除，请重新设置");
+            }
+        }
+        if (isSell) {
+            sellmatch = match;
+            sellMatchExpr = expr;
+        } else {
+            buymatch = match;
+            buyMatchExpr = expr;
+        }
+
+        // An empty list rebinds the whole outer list, so addHeaderFooter can swap in the
+        // empty-state footer. Otherwise only the labels of the match footer are refreshed.
+        if (size == 0) {
+            notifyDataSetChanged();
+        } else {
+            TextView tvVal = nestAdapter.getFooterLayout().findViewById(R.id.value);
+            tvVal.setText(match == 0 ? "全部匹配" : String.format("匹配任意%s条", match));
+            TextView tvValCum = nestAdapter.getFooterLayout().findViewById(R.id.value_cum);
+            tvValCum.setText(StringUtils.isTrimEmpty(expr) ? "未设置" : expr);
+        }
+        // Reports the removed position and section so subscribers can drop the matching rule.
+        EventBus.getDefault().post(new DelRulesMessageEvent(position, buyOrSell));
     }
 
     /**
@@ -810,6 +824,44 @@
     }
 
     /**
+     * Returns the number getRuleName gives the row at position, or 0 for a row it skips.
+     */
+    private int getRuleNumber(List<MoreConfigBean> rules, int position) {
+        int number = 0;
+        for (MoreConfigBean rule : rules.subList(0, position + 1)) {
+            if (-1 != rule.getItemType()) {
+                number++;
+            }
+        }
+        return -1 == rules.get(position).getItemType() ? 0 : number;
+    }
+
+    /**
+     * Moves every rule number above removed down by one. Returns an empty string when the
+     * expression names the removed rule. Example: "2and4" without rule 1 gives "1and3".
+     */
+    private String renumberExpr(String expr, int removed) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(expr);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group();
+            // A longer run of digits can't be a rule number and could overflow parseInt.
+            if (number.length() < 10) {
+                int ref = Integer.parseInt(number);
+                if (ref == removed) {
+                    return "";
+                }
+                if (ref > removed) {
+                    number = String.valueOf(ref - 1);
+                }
+            }
+            matcher.appendReplacement(sb, number);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Numbers only the items whose type is not -1, so the numbers skip excluded rows. Example:
      * types [0,-1,0] with names A,B,C give "1. A\n2. C\n".
      */
